The update dialog helper can only show a message. While a file downloads, the user sees that something is happening but not how much has arrived or how much is left, so a slow download looks the same as a stuck one.

Let the helper show a download's progress: amount received against total size with a percentage, or just the amount received when the size is unknown. Progress must be reportable from a background thread. A touch outside must not close a download's dialog, and neither must a timed dismissal left over from an earlier message. Existing callers keep what they have.

The helper wraps a ProgressDialog, yet its means of showing something take only a text and a flag, or a time after which the dialog goes away. In showToastAlong(String, boolean) the content goes to setMessage, the flag to setCancelable, and then the dialog is shown. No quantity is passed anywhere in these calls, so a download that is a tenth done and one that is nearly finished look the same unless the caller writes the figures into the text itself.

The need has two halves. The dialog has to be built in a style that can draw a bar, and something has to feed it numbers while it is up. The style comes first, because ProgressDialog picks its layout when it is created on first show. Setting the horizontal style on a dialog that has already appeared does nothing useful, so the choice belongs at construction.

I therefore add a constructor that takes a progress style next to the context and the message, and passes it to setProgressStyle. It delegates to the existing constructor with context and message, so the new dialog inherits whatever cancel behaviour that one sets. Taking the platform's own style constant reads better at the call site than a boolean, and the spinner remains a valid argument. Switching the existing constructors to a bar would be less code, but it would change every dialog that callers show today.

Progress then needs a start and an update. The start call shows the dialog and resets the figures to zero received out of the given total. The update call takes the received and total bytes. I keep them apart because show has to run on the main thread, whereas the numbers naturally come from the thread that reads the stream. Dismissal needs nothing new: the existing cancel does that job, and the caller decides when the download is over.

For the thread hop I use a Handler on the main looper. Some ProgressDialog setters happen to tolerate calls from other threads, but relying on that is fragile, and switching between a moving bar and a measured one touches views. The update call only stores two longs under a lock and posts a Runnable, and that Runnable is what talks to the dialog.

A download loop may report after every buffer, which can mean thousands of calls. Posting one Runnable per call would crowd the main queue with stale values. A pending flag solves this: while a Runnable is waiting, later calls merely overwrite the stored figures, and the Runnable reads the latest ones when it runs. Removing and reposting the callback each time is the obvious alternative, but it keeps pushing the work to the back of the queue, so a fast download could delay the display for a long time.

ProgressDialog counts in int, while download sizes are long. Passing bytes straight through would overflow above roughly two gigabytes and would also show unwieldy numbers. I convert to kilobytes and cap at Integer.MAX_VALUE. Both values are rounded up. If received were rounded down, a finished 1500 byte download would read 1 out of 2 and stop at 50%; rounded up, it reads 2/2 KB and 100%.

Take a download of 5,000,000 bytes with 1,250,000 received. Today the most a caller can do is give showToastAlong a text, and the dialog shows that text with no measure of its own. With the new calls on a horizontal dialog, the maximum becomes 4883 and the progress 1221, so the dialog shows 1221/4883 KB and 25%.

A server may not announce a size, and a caller will then typically have -1 as the total. A percentage would be meaningless, so any total of zero or less makes the bar indeterminate, removes the percent format and shows only the amount, for example 1221 KB for the same 1,250,000 bytes. In indeterminate mode the platform's bar reports its progress as zero, so I put the number itself into the format string rather than a placeholder. If the size becomes known later, the next update restores both formats and the measured bar.

Order matters when a helper is reused for a second download. A dialog that was created once and then dismissed does not pass a new progress value to its bar until it is started again. For this reason the start call invokes show first and applies the zero figures afterwards. Both happen in the same turn of the main thread, so the old figures should not be drawn in between. An update that arrives when the dialog is not showing is simply skipped, which covers late reports after cancel or after the back key.

There is one conflict with existing behaviour. showToastAlong(long) creates a Timer whose task calls cancel without asking what the dialog is showing by then. Suppose a message is shown for 3000 ms and a download starts on the same helper after 1000 ms. As the code stands, the task would fire two seconds into the download and close its dialog, since all it needs is a dialog that is showing.

To prevent that, each download start raises a counter, and the timed task remembers the value from when it was scheduled. It cancels only if the counter is unchanged, so in the example the download stays up. Keeping the Timer in a field and cancelling it would cover only the latest of several timers unless I also changed how overlapping messages behave. With the counter, timed messages without a download act exactly as before. The counter is volatile because the Timer thread reads it. A very small window remains if the task has passed its check just as the download starts, and I accept that.

The start call also turns off closing by an outside touch, because a stray tap should not hide a running download. The back key still follows the cancelable setting. Since isRunning presumably reports whether the dialog is showing, a caller can probably use it to notice that the user has closed it. That outside-touch setting stays on the dialog afterwards, so a helper used for both a download and showToastAlong(String, boolean) keeps it; a separate helper per purpose avoids the mix.

Tests should pin the figures for 1,250,000 of 5,000,000 bytes, for 1500 of 1500, and for an unknown total, followed by a change from unknown to known. They should also send many updates from a worker thread and check that the last values win once the main looper drains, that a reused helper starts again from zero, and that a pending timed dismissal leaves a download open while still closing an ordinary message.

@@ -2,16 +2,20 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Wraps a ProgressDialog. A strong reference is kept alongside the weak one, so the dialog stays
- * available for as long as this helper is.
+ * available for as long as this helper is. The dialog shows either a plain message or the
+ * progress of a download.
  */
 public class DownDialogUtils {
 
@@ -20,6 +24,22 @@
     private WeakReference<ProgressDialog> mProgress;
 
     private ProgressDialog mProgressHolder;
+
+    private static final int BYTES_PER_KB = 1024;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below, which the download thread writes and the main thread reads.
+    private final Object mDownloadLock = new Object();
+
+    private long mReceivedBytes;
+
+    private long mTotalBytes;
+
+    private boolean mUpdatePending;
+
+    // Number of downloads shown so far. Only the main thread changes it.
+    private volatile int mDownloadCount;
 
 
     public DownDialogUtils(Context context, String message) {
@@ -39,6 +59,17 @@
     }
 
 
+    /**
+     * @param progressStyle ProgressDialog.STYLE_HORIZONTAL for a bar with figures, or
+     *                      ProgressDialog.STYLE_SPINNER for a spinner without them
+     */
+    public DownDialogUtils(Context context, String message, int progressStyle) {
+        this(context, message);
+        // The style has to be set before the dialog is shown for the first time.
+        mProgressHolder.setProgressStyle(progressStyle);
+    }
+
+
     public DownDialogUtils(Context context) {
         if (mProgress == null) {
             ProgressDialog progress = new ProgressDialog(context);
@@ -109,20 +140,99 @@
     }
 
     /**
+     * Show the dialog for a download that starts now. Call this on the main thread.
+     *
+     * @param totalBytes size of the download, zero or less if it is unknown
+     */
+    public void showDownload(long totalBytes) {
+        ProgressDialog progress = mProgress.get();
+        if (progress == null) {
+            return;
+        }
+        mDownloadCount++;
+        synchronized (mDownloadLock) {
+            mReceivedBytes = 0;
+            mTotalBytes = totalBytes;
+        }
+        // A stray touch must not hide a running download.
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        // A reused dialog takes new figures only once it is showing again.
+        applyDownloadProgress();
+    }
+
+    /**
+     * Report how far the download is. May be called from any thread and as often as needed.
+     *
+     * @param totalBytes size of the download, zero or less if it is unknown
+     */
+    public void updateDownload(long receivedBytes, long totalBytes) {
+        synchronized (mDownloadLock) {
+            mReceivedBytes = receivedBytes;
+            mTotalBytes = totalBytes;
+            // The waiting update will pick up these figures.
+            if (mUpdatePending) {
+                return;
+            }
+            mUpdatePending = true;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadProgress();
+            }
+        });
+    }
+
+    private void applyDownloadProgress() {
+        int receivedKb;
+        int totalKb;
+        synchronized (mDownloadLock) {
+            mUpdatePending = false;
+            receivedKb = toKilobytes(mReceivedBytes);
+            totalKb = toKilobytes(mTotalBytes);
+        }
+        ProgressDialog progress = mProgress.get();
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        if (totalKb > 0) {
+            progress.setIndeterminate(false);
+            progress.setMax(totalKb);
+            progress.setProgress(receivedKb);
+            progress.setProgressNumberFormat("%1$d/%2$d KB");
+            progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        } else {
+            // An indeterminate bar reports no progress, so the amount goes into the format itself.
+            progress.setIndeterminate(true);
+            progress.setProgressNumberFormat(receivedKb + " KB");
+            progress.setProgressPercentFormat(null);
+        }
+    }
+
+    // Rounds up, so that a finished download always reaches its total.
+    private static int toKilobytes(long bytes) {
+        return (int) Math.min((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB, Integer.MAX_VALUE);
+    }
+
+    /**
      * showToast and dismiss
      *
      * @param timeInMillSeconds 多长时间后dismiss
      */
     public void showToastAlong(long timeInMillSeconds) {
         showToastAlong();
-        // Each call makes a new Timer whose thread runs cancel after timeInMillSeconds. An earlier
-        // manual cancel does not stop the task; it then finds the dialog not showing and does
-        // nothing.
+        // Each call makes a new Timer whose thread runs cancel after timeInMillSeconds, unless a
+        // download has been shown since. An earlier manual cancel does not stop the task; it then
+        // finds the dialog not showing and does nothing.
+        final int downloadCount = mDownloadCount;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DownDialogUtils.this.cancel();
+                if (downloadCount == mDownloadCount) {
+                    DownDialogUtils.this.cancel();
+                }
             }
         }, timeInMillSeconds);
     }
